The loader can only unload a whole region at a time: the unload path drops every keyboard sample, or every bass note or chord sample, and also discards that region's pending loads. There is no way to release just a few samples, for example buttons that are no longer visible, while keeping the rest of the region loaded. As a result, freeing pool slots means reloading samples that were still needed. Callers should be able to queue an unload of specific sample keys. The unload should run in order with pending loads, and report through the usual listener when it is done. Those keys should load again normally if they are requested later.

Today the only way to take samples out of the SoundPool is descarregarSoundPool, which takes a what code. It first calls removeMessages with that code, so any queued load request tagged with the same region is thrown away. It then posts a runnable that walks soundBank.soundMap and unloads every entry whose regiaoRegistro matches the code through msgIgualRegiao. After the walk it removes each collected key from both soundMapKeysSolicitados and soundBank.soundMap, so the key can be requested again. The granularity is the whole region, and there is no listener, so the caller never learns when the unload has actually happened.

The gap is per-key release. The loading side already works per key: carregarSamplers takes a list of sound map keys, and the dedupe map skips keys already claimed. Visible buttons are loaded through carregarBotoesVisiveis, so a caller that wants to drop the samples of buttons that scrolled away has nothing to match. Its only option is to unload the whole region and reload the rest, which is slow and also cancels unrelated pending loads.

I will add a pipeline-thread method descarregarSamplers(keys, listener), and a delegating method of the same name on the outer class that mirrors carregarSamplers. The outer method goes through soundBank.carregadorSons, as carregarSamplers does, so the unload lands in the same queue as the loads. The pipeline method posts one runnable. For each key it looks up soundBank.soundMap. If there is no entry it skips the key. Otherwise it calls soundPool.unload with the entry's soundID and forgets the key in both maps. After the loop it calls onTarefaProcessada on the listener, if one was given.

I considered passing a region as well, to keep the signature parallel to carregarSamplers and to reuse msgIgualRegiao. But soundMap is keyed by the sound map key alone, so a key names at most one entry whatever its region. A region argument would only be a filter that can make a valid request silently do nothing. Keys are enough.

The forgetting step is the same two removals that descarregarSoundPool already does at the end of its loop. I will move those two lines, with the "buraco de minhoca" comment and the explanation of why the dedupe entry is released, into a small private helper. Both unload paths will call it, so they cannot drift apart and a new path cannot forget to release the claim. The region path keeps its collect-then-remove structure, because removing inside the entry-set iteration would break the iterator. Only the body of its final loop changes.

Ordering comes from the queue. The unload is posted with post, not tagged with a region what code. Any load queued before it, which runs synchronously inside its own message, has already added its entries to soundMap when the unload runs. A key that was requested and then released is therefore loaded and unloaded in that order, not left behind. A load queued after the unload finds the key missing from soundMapKeysSolicitados and loads it again. Because the posted runnable has what 0, descarregarSoundPool's removeMessages for a region never drops it, since the region codes are 1, 2 and 3. The removeCallbacksAndMessages(null) in atualizarPolifoniaSoundPool and recarregarTodoSoundPool does drop it. That fits, since those paths clear both maps anyway. But its listener is then never called, exactly as happens to a dropped load request.

There are a few edge cases. An empty key list behaves like enfileirarCarregamento: the listener is called at once on the caller's thread, and neither the queue nor carregando is touched. A non-empty list sets carregando to true, and the existing idle handler clears it when the queue drains. The list is copied before posting. The loading path deliberately edits the caller's list in place, but here I do not want the caller's later changes to the list to change what gets unloaded. Keys with no soundMap entry are ignored outright. That includes a key whose load threw a non-IO exception and is still claimed in soundMapKeysSolicitados. Releasing such claims would be a separate decision, so I leave them alone.

Documentation needs to follow. The class header mentions unloading a region, so it will say the thread unloads a region or selected keys. The onTarefaProcessada javadoc describes only load requests. It will also say that, for an unload request, the callback comes on the pipeline thread once the listed samples have been unloaded.

As an example, say the pool holds A and B for TECLADO, and a keyboard load request is still queued. Today the only tool is descarregarSoundPool(MSG_WHAT_CARREGAR_TECLADO). That discards the queued keyboard load, unloads both A and B, and clears both keys from the two maps. With descarregarSamplers([A, X], listener), the queued keyboard load runs first. Then A is unloaded and removed from soundMap and soundMapKeysSolicitados, X is skipped because it has no entry, B stays loaded, and the listener's onTarefaProcessada fires on the pipeline thread. A later carregarSamplers([A, B]) loads only A, because B is still claimed.

A test should check several things. Only the listed keys leave soundMap, and soundPool.unload is called once per present key. A released key is loaded again on the next request. An empty list calls the listener synchronously without posting. An unload queued after a load of the same key leaves the key unloaded. Finally, descarregarSoundPool still removes every entry of its region and releases those keys through the shared helper.

@@ -3,7 +3,7 @@
  * slow reads of sample banks stay off the caller's thread. Callers queue requests through
  * carregarSamplers, and each request runs as one message on that thread. The message filters out
  * keys already requested, decodes the bank once, and feeds the selected blocks to SoundPool. The
- * thread also unloads a region, resets the pool on polyphony changes and forwards SoundPool load
+ * thread also unloads a region or selected keys, resets the pool on polyphony changes and forwards SoundPool load
  * notifications. The key map and soundBank.soundMap are changed from work posted to that thread,
  * and the constructor blocks until the thread's Handler exists.
  */
@@ -66,8 +66,9 @@
         /**
          * Called on the pipeline thread once a request's blocks have been handed to
          * SoundPool.load; SoundPool reports decoding completion separately, through
-         * CarregadorSomPipelineListener. When the request list is empty it is instead called at
-         * once on the caller's thread.
+         * CarregadorSomPipelineListener. For an unload request queued through descarregarSamplers,
+         * it is called on the pipeline thread once the listed samples have been unloaded. When the
+         * request list is empty it is instead called at once on the caller's thread.
          */
         void onTarefaProcessada();
 
@@ -185,14 +186,53 @@
                                 }
                             }
                             for (String elemento: paraDescarregar) {
-                                // The key is also released from the dedupe map, so a later request
-                                // for the same key loads it again instead of skipping it.
-                                soundMapKeysSolicitados.remove(elemento); // buraco de minhoca
-                                soundBank.soundMap.remove(elemento);
+                                esquecerChave(elemento);
                             }
                         }
                     }
             );
+        }
+
+        /**
+         * Descarrega do SoundPool apenas os samples indicados, mantendo os demais da regiao.
+         * Runs on the pipeline thread after every load queued before it, so a key requested
+         * earlier is loaded first and then unloaded. Keys with no entry in soundMap are ignored.
+         */
+        public void descarregarSamplers(final ArrayList<String> soundBankKeys,
+                                        final TarefaProcessadaListener tarefaProcessadaListener) {
+            // An empty request does not touch the queue or carregando, like enfileirarCarregamento.
+            if (soundBankKeys.isEmpty()) {
+                if (tarefaProcessadaListener != null)
+                    tarefaProcessadaListener.onTarefaProcessada();
+                return;
+            } else
+                carregando = true;
+
+            // Copied so that later changes to the caller's list do not affect the queued work.
+            final ArrayList<String> paraDescarregar = new ArrayList<>(soundBankKeys);
+            handlerFilaCarregamentos.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (String elemento : paraDescarregar) {
+                        ValorSoundMap valorSoundMap = soundBank.soundMap.get(elemento);
+                        if (valorSoundMap == null)
+                            continue;
+                        soundBank.soundPool.unload(valorSoundMap.soundID);
+                        esquecerChave(elemento);
+                    }
+                    if (tarefaProcessadaListener != null)
+                        tarefaProcessadaListener.onTarefaProcessada();
+                }
+            });
+        }
+
+        /**
+         * Removes a key from both maps. The key is also released from the dedupe map, so a later
+         * request for the same key loads it again instead of skipping it. Runs on the pipeline thread.
+         */
+        private void esquecerChave(String soundMapKey) {
+            soundMapKeysSolicitados.remove(soundMapKey); // buraco de minhoca
+            soundBank.soundMap.remove(soundMapKey);
         }
 
         /**
@@ -506,6 +546,15 @@
         this.soundBank.carregadorSons.carregadorSonsPipelineThread.enfileirarCarregamento(registro, regiaoRegistro, soundBankKeys, tarefaProcessadaListener);
     }
 
+    /**
+     * Enfileira no pipeline o descarregamento apenas dos samples indicados
+     */
+    public void descarregarSamplers(ArrayList<String> soundBankKeys, TarefaProcessadaListener tarefaProcessadaListener) {
+        // Like carregarSamplers, this goes through soundBank.carregadorSons, so it queues behind
+        // the pending loads of the loader the SoundBank holds.
+        this.soundBank.carregadorSons.carregadorSonsPipelineThread.descarregarSamplers(soundBankKeys, tarefaProcessadaListener);
+    }
+
     public CarregadorSons(SoundBank caller, Context context) {
         this.soundBank		= caller;
         this.context 	= context;
